A reading holds running counters, but it offers no way to tell how much a device has counted since an earlier reading. Anyone who needs that has to subtract field by field, and a plain subtraction goes wrong because -1 stands for a counter that was never filled in.

Let a reading report its usage since an earlier one, as a reading with the later one's IDs and dates. Every Long counter should be covered. Where either value is missing, or the counter has gone down, the result should stay -1. Readings with different device IDs should be refused. The XML layout must not change.

The header comment says that an instance built by the constructor holds -1 in every counter until a caller or the unmarshaller sets it. So -1 is a marker and not an amount, and nothing in the value itself tells a reader so. That is harmless while a reading is only stored and written out. It starts to matter when two readings are compared, which is the obvious thing to do with counters that only run upwards.

Today a comparison means taking the public fields of two instances and subtracting them by hand. With TOTAL at 1200 in the earlier reading and 1500 in the later one, that gives 300, which is right. With SCAN_SEND at -1 in the earlier reading and 40 in the later one, it gives 41, which looks plausible and is wrong. The earlier amount is simply not known, so no usage can be stated.

The opposite case is just as bad. A counter at 900 earlier and -1 later gives -901, and -1 against -1 gives 0, which claims that nothing was counted when in fact nothing was read. Each caller has to know the marker and handle it for each field. The knowledge belongs next to the constructor that sets the marker, so I put the operation on the reading itself, as usageSince, called on the later reading with the earlier one as its argument.

The rule for one counter goes into a small private helper, counterDifference. It answers -1 when either value is null, when the earlier value is below zero, or when the later value is below the earlier one. Otherwise it answers the later value minus the earlier one. The check of later against earlier also catches a later -1, because once the earlier value is known to be zero or more, -1 is always smaller. For the examples above the new results are 300, -1, -1 and -1.

A counter that goes down needs a decision. If the earlier value is 8000 and the later one is 15, the counter was probably reset or its storage replaced. The difference is -7985, which is not usage. I could report 15 on the theory that counting restarted from zero, but that drops whatever was counted between the earlier reading and the reset. Saying that the amount is unknown is the honest answer, and -1 already means that in this class. An unchanged counter, say 700 and 700, gives 0, so no usage and unknown usage stay distinct.

Null gets the same treatment as -1. The counters are Long objects in public fields, so a caller can store null, and the adapter may produce it for an empty element; that would have to be checked in LongAdapter. Unboxing a null in the comparison would throw and lose every other counter of the reading as well, which is a poor trade for one missing value.

The result is a new instance of the same class. A map from counter name to amount would be an alternative, but callers would then need strings for what are plain fields here, and a second class would repeat the whole field list. A new instance also starts with -1 in every counter, so the result follows the convention that readers of a reading already have to know. I carry over the device ID, the ERP ID and both dates from the later reading, because the result describes the period that ends there. The two Date objects are shared and not copied, so changing one in place would show in both instances. Neither input has any field assigned.

Subtracting readings of two different devices is meaningless, yet the numbers would often look fine. I compare the device IDs first and throw an IllegalArgumentException that names both when they differ. Returning -1 everywhere would hide a caller's mistake behind something that looks like an empty reading. Objects.equals does the comparison, since setDeviceID stores whatever it is given, null included. Two readings with the same unset ID are accepted, because there is nothing to tell them apart by. A null earlier reading fails with a NullPointerException; the first reading of a device has no usage to report, and the caller is the one who knows that.

I do not check the order of the dates. Either date may be null, and a check that works only when both are present would give uneven guarantees. If someone passes the two readings the wrong way round, each counter that went up comes out as -1 and each that stood still as 0. That is not a loud failure, but it yields a false positive amount only for a counter that went down between the readings.

After PAPER_TOTAL there are five fields that carry no LongAdapter and are marked transient. SPECIAL_TOTAL, C_SPECIAL, P_SPECIAL and TOTAL_UNITS_OUTPUT are Long counters, so they belong in the comparison even though they stay out of the XML. SPECIAL_COLOR is a String, and I will not guess whether its text is a number. It keeps the empty string that the constructor assigns, and the comment on those fields says so, because otherwise its absence looks like an oversight.

I write the counters out one per line, the way the constructor assigns them. Reflection over the fields would be shorter, but it would hide from a search which fields take part, and it would need its own rules for the ID, date and formatter fields. The cost is one more list to keep in step when a counter is introduced or renamed. The class comment already warns about the propOrder list on renaming, so I extend that warning to a new counter and to this operation.

The XML must not move. The propOrder list stays as it is, and no field joins the class. JAXB binds properties through getter and setter pairs, and usageSince takes an argument and has no such name, so it is not taken for a property. The helper is private and static. A usage result can be marshalled like any reading, but nothing in the XML would tell it apart from one, so whoever stores it has to keep the two separate. That is worth remembering, though not worth a new element.

A test should pin the single-counter cases first: 1200 to 1500 gives 300, 700 to 700 gives 0, -1 to 40 gives -1, 900 to -1 gives -1, 8000 to 15 gives -1, and null on either side gives -1. It should also check that the IDs and dates come from the later reading, that both inputs keep their values, and that differing device IDs raise the exception.

The likeliest slip in a list this long is a line that pairs two different counters. A good guard is a test that uses reflection to give each Long field its own value, say 1000 earlier and 1000 plus a running number later, and then expects exactly that number back in the same field. Such a test also fails when a later counter is forgotten in the list, since its result would stay at -1. Reflection suits that job well, because there the point is to be independent of the handwritten list.

@@ -3,7 +3,8 @@
  * as Date fields but are written and read only as UTC text in the pattern yyyy/MM/dd HH:mm:ss. The
  * string accessors convert in both directions on every call. ERP_ID is written as an empty element
  * when it is null. Each Long counter goes through LongAdapter. An instance built by the
- * constructor holds -1 in every counter until a caller or the unmarshaller sets it.
+ * constructor holds -1 in every counter until a caller or the unmarshaller sets it. usageSince
+ * compares two readings of one device and keeps -1 for every counter whose usage is not known.
  */
 package kmbt.DCA.File.CounterHistory;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kmbt.DCA.File.XmlAdapters.LongAdapter;
@@ -21,7 +23,8 @@
 /**
  * Fixes the order of the child elements. The entries are bean property names taken from the
  * getters (deviceID, ERPID, formattedDCADateTime, formattedDeviceDateTime) or the names of the
- * public counter fields, so renaming a getter or a field means changing this list too.
+ * public counter fields, so renaming a getter or a field means changing this list too. A new
+ * counter also has to be added to the constructor and to usageSince.
  */
 @XmlType(propOrder = { "deviceID", "ERPID", "formattedDCADateTime", "formattedDeviceDateTime", "TOTAL", "TOTAL_COLOR", "TOTAL_BW", "C_TOTAL", "C_COLOR", "C_BW",
 		"C_MONO", "C_TWO", "P_TOTAL", "P_COLOR", "P_BW", "P_MONO", "P_TWO", "L_TOTAL", "L_COLOR", "L_BW", "LC_TOTAL", "LC_COLOR", "LC_BW", "LC_MONO", "LC_TWO", "LP_TOTAL",
@@ -177,7 +180,8 @@
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	public Long PAPER_TOTAL;
 	// These five fields get -1, or an empty string, from the constructor like the others, but they
-	// carry no LongAdapter.
+	// carry no LongAdapter. usageSince covers the four Long counters among them and leaves out
+	// SPECIAL_COLOR, which is text.
 	@XmlTransient
 	public Long SPECIAL_TOTAL;
 	@XmlTransient
@@ -280,6 +284,91 @@
 		TOTAL_UNITS_OUTPUT = -1L;
 	}
 
+	// Gives what was counted between an earlier reading of the same device and this one, as a new
+	// reading that carries the IDs and dates of this one. Neither reading is changed. A counter
+	// whose usage is not known holds -1, and SPECIAL_COLOR stays an empty string.
+	public TC usageSince(TC earlier) {
+		if (!Objects.equals(DEVICE_ID, earlier.DEVICE_ID)) {
+			throw new IllegalArgumentException("Readings of different devices: " + earlier.DEVICE_ID + ", " + DEVICE_ID);
+		}
+		TC usage = new TC();
+		usage.DEVICE_ID = DEVICE_ID;
+		usage.ERP_ID = ERP_ID;
+		usage.DCA_DATETIME = DCA_DATETIME;
+		usage.DEVICE_DATETIME = DEVICE_DATETIME;
+		usage.TOTAL = counterDifference(TOTAL, earlier.TOTAL);
+		usage.TOTAL_COLOR = counterDifference(TOTAL_COLOR, earlier.TOTAL_COLOR);
+		usage.TOTAL_BW = counterDifference(TOTAL_BW, earlier.TOTAL_BW);
+		usage.C_TOTAL = counterDifference(C_TOTAL, earlier.C_TOTAL);
+		usage.C_COLOR = counterDifference(C_COLOR, earlier.C_COLOR);
+		usage.C_BW = counterDifference(C_BW, earlier.C_BW);
+		usage.C_MONO = counterDifference(C_MONO, earlier.C_MONO);
+		usage.C_TWO = counterDifference(C_TWO, earlier.C_TWO);
+		usage.P_TOTAL = counterDifference(P_TOTAL, earlier.P_TOTAL);
+		usage.P_COLOR = counterDifference(P_COLOR, earlier.P_COLOR);
+		usage.P_BW = counterDifference(P_BW, earlier.P_BW);
+		usage.P_MONO = counterDifference(P_MONO, earlier.P_MONO);
+		usage.P_TWO = counterDifference(P_TWO, earlier.P_TWO);
+		usage.L_TOTAL = counterDifference(L_TOTAL, earlier.L_TOTAL);
+		usage.L_COLOR = counterDifference(L_COLOR, earlier.L_COLOR);
+		usage.L_BW = counterDifference(L_BW, earlier.L_BW);
+		usage.LC_TOTAL = counterDifference(LC_TOTAL, earlier.LC_TOTAL);
+		usage.LC_COLOR = counterDifference(LC_COLOR, earlier.LC_COLOR);
+		usage.LC_BW = counterDifference(LC_BW, earlier.LC_BW);
+		usage.LC_MONO = counterDifference(LC_MONO, earlier.LC_MONO);
+		usage.LC_TWO = counterDifference(LC_TWO, earlier.LC_TWO);
+		usage.LP_TOTAL = counterDifference(LP_TOTAL, earlier.LP_TOTAL);
+		usage.LP_COLOR = counterDifference(LP_COLOR, earlier.LP_COLOR);
+		usage.LP_BW = counterDifference(LP_BW, earlier.LP_BW);
+		usage.LP_MONO = counterDifference(LP_MONO, earlier.LP_MONO);
+		usage.LP_TWO = counterDifference(LP_TWO, earlier.LP_TWO);
+		usage.D_TOTAL = counterDifference(D_TOTAL, earlier.D_TOTAL);
+		usage.D_COLOR = counterDifference(D_COLOR, earlier.D_COLOR);
+		usage.D_BW = counterDifference(D_BW, earlier.D_BW);
+		usage.DC_TOTAL = counterDifference(DC_TOTAL, earlier.DC_TOTAL);
+		usage.DC_COLOR = counterDifference(DC_COLOR, earlier.DC_COLOR);
+		usage.DC_BW = counterDifference(DC_BW, earlier.DC_BW);
+		usage.DC_MONO = counterDifference(DC_MONO, earlier.DC_MONO);
+		usage.DC_TWO = counterDifference(DC_TWO, earlier.DC_TWO);
+		usage.DP_TOTAL = counterDifference(DP_TOTAL, earlier.DP_TOTAL);
+		usage.DP_COLOR = counterDifference(DP_COLOR, earlier.DP_COLOR);
+		usage.DP_BW = counterDifference(DP_BW, earlier.DP_BW);
+		usage.DP_MONO = counterDifference(DP_MONO, earlier.DP_MONO);
+		usage.DP_TWO = counterDifference(DP_TWO, earlier.DP_TWO);
+		usage.LD_TOTAL = counterDifference(LD_TOTAL, earlier.LD_TOTAL);
+		usage.LD_COLOR = counterDifference(LD_COLOR, earlier.LD_COLOR);
+		usage.LD_BW = counterDifference(LD_BW, earlier.LD_BW);
+		usage.LDC_TOTAL = counterDifference(LDC_TOTAL, earlier.LDC_TOTAL);
+		usage.LDC_COLOR = counterDifference(LDC_COLOR, earlier.LDC_COLOR);
+		usage.LDC_BW = counterDifference(LDC_BW, earlier.LDC_BW);
+		usage.LDC_MONO = counterDifference(LDC_MONO, earlier.LDC_MONO);
+		usage.LDC_TWO = counterDifference(LDC_TWO, earlier.LDC_TWO);
+		usage.LDP_TOTAL = counterDifference(LDP_TOTAL, earlier.LDP_TOTAL);
+		usage.LDP_COLOR = counterDifference(LDP_COLOR, earlier.LDP_COLOR);
+		usage.LDP_BW = counterDifference(LDP_BW, earlier.LDP_BW);
+		usage.LDP_MONO = counterDifference(LDP_MONO, earlier.LDP_MONO);
+		usage.LDP_TWO = counterDifference(LDP_TWO, earlier.LDP_TWO);
+		usage.SF_TOTAL = counterDifference(SF_TOTAL, earlier.SF_TOTAL);
+		usage.SF_COLOR = counterDifference(SF_COLOR, earlier.SF_COLOR);
+		usage.SF_BW = counterDifference(SF_BW, earlier.SF_BW);
+		usage.LSF_TOTAL = counterDifference(LSF_TOTAL, earlier.LSF_TOTAL);
+		usage.LSF_COLOR = counterDifference(LSF_COLOR, earlier.LSF_COLOR);
+		usage.LSF_BW = counterDifference(LSF_BW, earlier.LSF_BW);
+		usage.SF_READTOTAL = counterDifference(SF_READTOTAL, earlier.SF_READTOTAL);
+		usage.LSF_READTOTAL = counterDifference(LSF_READTOTAL, earlier.LSF_READTOTAL);
+		usage.SCAN_SEND = counterDifference(SCAN_SEND, earlier.SCAN_SEND);
+		usage.SCAN_RECV = counterDifference(SCAN_RECV, earlier.SCAN_RECV);
+		usage.JAM_TOTAL = counterDifference(JAM_TOTAL, earlier.JAM_TOTAL);
+		usage.TROUBLE_TOTAL = counterDifference(TROUBLE_TOTAL, earlier.TROUBLE_TOTAL);
+		usage.ORIGINAL_TOTAL = counterDifference(ORIGINAL_TOTAL, earlier.ORIGINAL_TOTAL);
+		usage.PAPER_TOTAL = counterDifference(PAPER_TOTAL, earlier.PAPER_TOTAL);
+		usage.SPECIAL_TOTAL = counterDifference(SPECIAL_TOTAL, earlier.SPECIAL_TOTAL);
+		usage.C_SPECIAL = counterDifference(C_SPECIAL, earlier.C_SPECIAL);
+		usage.P_SPECIAL = counterDifference(P_SPECIAL, earlier.P_SPECIAL);
+		usage.TOTAL_UNITS_OUTPUT = counterDifference(TOTAL_UNITS_OUTPUT, earlier.TOTAL_UNITS_OUTPUT);
+		return usage;
+	}
+
 	@XmlElement(name = "DEVICE_ID")
 	public String getDeviceID() {
 		return DEVICE_ID;
@@ -351,6 +440,19 @@
 		return dt;
 	}
 
+	// Gives -1 when either value is missing or the counter has gone down, because the usage is not
+	// known then. A later value of -1 is always below a valid earlier one, so the last comparison
+	// covers it.
+	private static Long counterDifference(Long later, Long earlier) {
+		if (later == null || earlier == null) {
+			return -1L;
+		}
+		if (earlier < 0 || later < earlier) {
+			return -1L;
+		}
+		return later - earlier;
+	}
+
 	// The zone is set before the null check. Dates come out in the same UTC pattern that
 	// convertStringToDate parses, so formatted text reads back to the same second.
 	private String convertDateToString(Date dtDate) {
